When the voice SDK delivers a response that the bridge cannot read, such as a null or unexpected body or a JSON failure, the listener prints a stack trace and throws into the SDK's event dispatch. That probably takes the app down, and Lua never hears that the recording, upload, playback, binding or recognition ended, so its UI can wait forever. The third-party login listener is worse, because it lets a bad body escape unwrapped.

Every such failure should reach the same Lua callback instead. The payload should use the callback's usual keys with failure values and carry a marker field, "bridgeError", holding the exception text. Lost playback progress ticks should simply be dropped.

Each listener registered in init follows one shape. Inside a try block it casts `msgEvent.getMessage().getResultBody()` to the expected response type, reads a few getters, fills a `JSONObject` and hands its string to `AppActivity.ExecLuaCallBackWithOutRelease` with the stored handle. The catch blocks all do the same two things: `e.printStackTrace()` and `throw new RuntimeException("check code about your exception")`. The exception therefore leaves `handleMessageEvent` and goes into whatever thread the SDK dispatches events on. An uncaught RuntimeException there most likely ends the process. Even if the SDK swallows it, the Lua side waits on a callback that never comes.

The login listener differs. It calls `getResultBody()`, `getResult()` and `getDescribe()` before its try block, so a null body produces a raw NullPointerException and a wrong type produces a raw ClassCastException. Neither is printed or wrapped. Only the JSON building and the Lua call are protected.

Every failure here ends a request from Lua's point of view, so the useful outcome is a callback on the same handle that says the request failed. Lua already has a handler for each of these responses, and most payloads already carry a failure signal: `result` for upload and finish-play, `resultCode` for binding, `errId` for recognition. If the failure payload uses the same keys with a failure value, existing Lua code that branches on those fields handles the bridge failure without knowing about it. I set the code fields to -1. That is probably never a success code, although I cannot be sure it never appears from the SDK. For that reason every failure payload also carries a `bridgeError` string, which lets Lua tell a bridge failure from a genuine SDK answer. The text fields `msg`, `describe` and `errMsg` receive `String.valueOf(e)`, which is the exception's class name followed by its message when it has one. The remaining keys get empty strings or zero: `fileId`, `netUrl`, `percent`, `resultInfo`, `url`, `time` and `localUrl`. A Lua handler that reads them then finds a value of the expected kind rather than nil.

The record-stop payload has no status field at all, only `time`, `localUrl` and `ext`. For it, zero time, an empty local URL and the `bridgeError` marker are the signal. A handler that checks for an empty path before uploading already does the right thing.

I put the shared work in one private static helper, `_reportFailureToLua(int luaCallback, Exception cause, Object... fields)`. It takes alternating key and value pairs, puts each one, then always adds `ext` as an empty string and `bridgeError` as the exception text, and calls the Lua handle. The original `ext` of a failed response is unknown because reading it is what failed, so an empty string is the honest value. The login listener already sends an empty `ext`, so the two agree. The helper catches everything and only prints. It runs inside a catch block of a listener that must not throw any more, and a failure while reporting a failure has nowhere better to go.

I chose a helper over building a `JSONObject` inside each catch block because `put` throws a checked `JSONException`. Building the object in each catch would need a nested try every time, five near-identical blocks of error plumbing. A varargs helper keeps each catch to one call that lists only the keys specific to that callback. Another option the code seems to invite is one common abstract listener class for all six. That would rewrite every listener body for a purpose that is really about the catch path, and it would touch far more than the failure handling.

The play-percent notification is the exception to the rule. A missed progress tick does not end anything, because the finish-play response still arrives on its own handle and tells Lua that playback is over. A failure payload on the progress handle would more likely be drawn as a bogus percentage than be useful. That catch now just prints and returns, so the bad tick is dropped and nothing is thrown.

For the login listener, I move the body read and the two getters into the try block, next to the JSON building. A bad body is then handled exactly like the other listeners and reported as a binding with `resultCode` -1. The `Log.v` line stays before the try block, as it is now. The comment that described the difference becomes false and has to be rewritten. The comment above the record-stop listener says failures are "rethrown from the listener as RuntimeException", which also stops being true and needs the same correction.

One edge case needs thought: the failure might come from `ExecLuaCallBackWithOutRelease` itself, inside the try block. In that case the helper calls the same handle a second time with the failure payload. That bridge call probably only queues the Lua function onto the GL thread and rarely throws. Even if it does throw, Lua receiving an explicit failure after a failed delivery is still better than the event thread dying. If the helper's own Lua call throws, it is printed and the listener still returns normally.

Callers of the request methods see nothing new. `init`, `uploadFile`, `playAudio` and the rest keep their signatures, checks and return values. The only visible difference is on the Lua side. A callback can now arrive carrying `bridgeError` where previously the app would have thrown, and listeners no longer throw out of `handleMessageEvent`. Successful responses produce exactly the same JSON as today, because no success path changes.

Here are two concrete cases. First, suppose the record-stop event arrives with a null result body. Today `info.getTime()` throws a NullPointerException, the catch prints it and throws `RuntimeException("check code about your exception")` into the dispatcher. Afterwards, the stop-record handle receives an object with `time` 0, `localUrl` "", `ext` "" and `bridgeError` set to the NullPointerException's text, and the listener returns normally. Second, suppose the third-login event carries an upload response object by mistake. Today the cast sits outside the try block, so a bare ClassCastException escapes with no stack trace printed by the listener. Afterwards, it is caught and printed, and the binding handle receives `resultCode` -1, `describe` with the ClassCastException text, `ext` "" and `bridgeError` with the same text.

A test should feed each listener an event whose body is null or of the wrong type, and assert two things: that no exception escapes `handleMessageEvent`, and that the stored Lua handle receives a payload containing `bridgeError` together with the callback's usual keys. Those are `result` -1 for upload and finish-play, `resultCode` -1 for login, `errId` -1 for recognition, and `time` 0 with an empty `localUrl` for record-stop. For the percent notification it should assert that no callback reaches the download handle at all. Separately, a well-formed response on each listener must still produce JSON without a `bridgeError` key, which pins down that successful payloads are unchanged.

@@ -105,6 +105,31 @@
       return _cachePath + nameBuild.toString();
    }
    
+   /**
+    * Sends Lua a failure payload instead of letting a listener throw into the SDK's event
+    * dispatch. The payload holds the given key/value pairs, "ext" as an empty string and
+    * "bridgeError" with the exception text, so Lua can tell it from a real SDK response.
+    * Anything that goes wrong while reporting is only printed.
+    */
+   private static void _reportFailureToLua(int luaCallback, Exception cause, Object... fields)
+   {
+      try
+      {
+         final JSONObject luaResult = new JSONObject();
+         for(int i = 0; i + 1 < fields.length; i += 2)
+         {
+            luaResult.put((String)fields[i], fields[i + 1]);
+         }
+         luaResult.put("ext", "");
+         luaResult.put("bridgeError", String.valueOf(cause));
+         AppActivity.ExecLuaCallBackWithOutRelease(luaCallback, luaResult.toString());
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+   
    
 	/**************************************************
 	 * android sdk方法
@@ -158,7 +183,8 @@
 			MessageEventSource.getSingleton().addLinstener(MessageType.IM_RECORD_STOP_RESP, new MessageEventListener() {
 		         
 		         // Casts the body to ImAudioRecordResp. A failed cast, a null body or a JSON error
-		         // is printed and then rethrown from the listener as RuntimeException.
+		         // is printed and then reported to Lua through the same handle instead of being
+		         // thrown into the SDK's event dispatch.
 		         @Override
 		         public void handleMessageEvent(MessageEvent msgEvent) {
 		             try
@@ -180,7 +206,10 @@
 		             catch(Exception e)
 		             {
 		            	 e.printStackTrace();
-		            	 throw new RuntimeException("check code about your exception");
+		            	 // Lua still learns that the recording ended, with the usual keys empty.
+		            	 _reportFailureToLua(_stopAudioRecordLuaCallback, e,
+		            			 "time", 0,
+		            			 "localUrl", "");
 		             }
 		         }
 		     });
@@ -214,7 +243,13 @@
 		             catch(Exception e)
 		             {
 		            	 e.printStackTrace();
-		            	 throw new RuntimeException("check code about your exception");
+		            	 // Same keys as a real response, with a failing result and the error as msg.
+		            	 _reportFailureToLua(_uploadFileLuaCallback, e,
+		            			 "result", -1,
+		            			 "msg", String.valueOf(e),
+		            			 "fileId", "",
+		            			 "netUrl", "",
+		            			 "percent", 0);
 		             }
 		         }
 		     });
@@ -240,8 +275,9 @@
 		             }
 		             catch(Exception e)
 		             {
+		            	 // A lost progress tick needs no callback; the finish-play response still
+		            	 // ends the playback, so the bad notification is only printed and dropped.
 		            	 e.printStackTrace();
-		            	 throw new RuntimeException("check code about your exception");
 		             }
 		         }
 		     });
@@ -269,24 +305,27 @@
 		             catch(Exception e)
 		             {
 		            	 e.printStackTrace();
-		            	 throw new RuntimeException("check code about your exception");
+		            	 _reportFailureToLua(_playEndLuaCallback, e,
+		            			 "result", -1,
+		            			 "describe", String.valueOf(e));
 		             }
 		         }
 		     });	
 			
 			MessageEventSource.getSingleton().addLinstener(MessageType.IM_THIRD_LOGIN_RESP, new MessageEventListener() {
 		         
-		         // Unlike the other listeners, this one reads the response body before its try
-		         // block, so only the JSON building and the Lua call are wrapped.
+		         // The response body is read inside the try block like in the other listeners, so
+		         // a null or unexpected body is reported to Lua as a failed binding.
 		         @Override
 		         public void handleMessageEvent(MessageEvent msgEvent) {
 		        	 Log.v("","yaya binding login callback");
-		        	 ImThirdLoginResp info = (ImThirdLoginResp)msgEvent.getMessage().getResultBody();
-		        	 int resultCode = info.getResult();
-				     String describe = info.getDescribe();
 					
 					 try 
 					 {
+						 ImThirdLoginResp info = (ImThirdLoginResp)msgEvent.getMessage().getResultBody();
+						 int resultCode = info.getResult();
+						 String describe = info.getDescribe();
+						 
 						 JSONObject luaResult=new JSONObject();
 						 luaResult.put("resultCode", resultCode);
 						 luaResult.put("describe", describe);
@@ -298,7 +337,9 @@
 					 catch(Exception e)
 		             {
 						 e.printStackTrace();
-						 throw new RuntimeException("check code about your exception");
+						 _reportFailureToLua(_bindingLoginLuaCallback, e,
+								 "resultCode", -1,
+								 "describe", String.valueOf(e));
 		             }
 		         }
 		     });	
@@ -331,7 +372,11 @@
 		             catch(Exception e)
 		             {
 		            	 e.printStackTrace();
-		            	 throw new RuntimeException("check code about your exception");
+		            	 _reportFailureToLua(_recognizeCallback, e,
+		            			 "errId", -1,
+		            			 "errMsg", String.valueOf(e),
+		            			 "resultInfo", "",
+		            			 "url", "");
 		             }
 		         }
 		     });
